Selecting a whole store or the whole cart also selects goods that are no longer valid, although such rows offer no checkbox. A single invalid, unselected row also keeps its store from ever counting as fully selected when the member ticks every other row. Bulk selection should cover valid goods only, and invalid rows should not hold a store's state back. If nothing can be selected, tell the member, and do not leave the select-all box ticked. Clearing must still reach every row. Deleting after select-all will then leave invalid goods to the existing clear-invalid button.

The cart marks a row as invalid with isGoods "1", and the row then hides its checkbox, so a member cannot tick it by hand. The bulk paths never look at isGoods. The checked branch of all_checkBox and the groupCheckAll branch both append every cartId they meet and ask for all of them to be selected. Goods that cannot be bought therefore end up marked as selected.

The success callbacks repeat the problem locally. When isSelected is true, updateCartGroupState writes "0" to every row of the matching store, and updateCartAllState writes "0" to every row in cartList. Both callbacks then lead to calulate, which probably bases the total on isSelected, so invalid goods probably end up in the amount shown as well.

The goodCheck branch fails in the opposite direction. It sets isStoreSel to "0", walks the other rows of the store, and falls back to "1" as soon as one of them has isSelected "1". An invalid row normally sits at "1", and the member has no way to change it from the row itself. Ticking every valid row one by one therefore never makes the store count as fully selected.

Take one store with row 5, valid, and row 9, invalid, both with isSelected "1". Ticking all_checkBox today builds "5,9," and sends "5,9" after the trailing comma is trimmed, and the callback then sets both rows to "0". With the new lines the buffer is "5,", the request carries "5", and only row 5 becomes "0". Row 9 keeps its "1".

Now tap the checkbox of row 5 in the same store instead. Today row 5 becomes "0", then row 9 is found at "1", so isAll turns false and isStoreSel goes back to "1". With the new condition row 9 is passed over because it is invalid, so isAll stays true and the store stays at "0". If row 9 were valid, both versions would give false and "1".

I treat only the exact value "1" as invalid, through a small private function, isInvalidGoods. The alternative would be to accept only rows whose isGoods is "0", but that would also exclude any other value the server might send, which is a wider decision than this problem needs. One function also keeps the bulk branches, the callbacks and goodCheck from drifting apart on what invalid means.

Clearing has to stay as wide as it is. The server may already hold an invalid row as selected, for instance because the goods became invalid after the member ticked them. If unchecking skipped invalid rows, nothing in the bulk controls could reset such a row. So the unchecked branch still collects every cartId, and the callbacks still write "1" to every row when isSelected is false.

When selecting, the callbacks leave an invalid row's flag alone instead of forcing it to "1". Its cartId is not part of the request, so the server has no reason to change it, and a forced "1" could make the local list disagree with the server. An invalid row already at "0" therefore stays at "0" until the member clears the store or the cart. I accept this because the callback should mirror only what was sent.

The whole-cart callback needs one more guard for the store flag. Today it sets isStoreSel to "0" on every store. A store holding nothing but invalid rows contributes no id to the new request, so marking it as fully selected would be wrong. hasValidGoods detects this case, and the loop skips the store when selecting. The store-level callback needs no such check, because groupCheckAll sends nothing for a store without valid rows.

That leaves the case where the buffer is empty although there are rows. For a single store, groupCheckAll would otherwise do nothing at all, and a tap without any reaction looks broken, so I show a short toast saying that the store has no goods to select. For the whole cart the same message applies, but the checkbox has already ticked itself by the time the listener runs, so it also has to go back to unticked.

Setting isChecked to false inside its own listener looks risky, because the unchecked branch sends a clearing request. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not call the listener again. The box is therefore reset without a second request. An entirely empty cartList keeps its present behaviour, with no request and no message, because the new branch requires cartList to be non-empty.

The checked branch also walks all stores once per store, so with two stores each id appears twice in the buffer. I leave that as it is, since it is a separate matter and changing it would alter the request for carts without any invalid goods. For such carts the ids sent, the flags written and the isAll result all stay the same as now, because the new conditions only ever act on rows with isGoods "1".

One consequence is visible to members. Select-all followed by deleting the selected goods used to take invalid rows along, because they were marked as selected too. Now they stay in the cart, and del_failure_goods is the way to remove them. I think that is the right split, since that button exists for exactly this purpose and the member never ticked those rows. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should use a store with one valid and one invalid row and check that selecting the store and selecting the cart both send only the valid id, and that clearing sends both. It should check that goodCheck on the valid row leaves isStoreSel at "0", and that a second valid row still at "1" turns it back to "1". A cart with only invalid rows should send no request when all_checkBox is ticked, and the box should end up unticked. Finally, in a mixed cart, a store with only invalid rows should keep its isStoreSel after a successful select-all.

@@ -150,9 +150,11 @@
                 calulate()
             }
         })
-        // Both branches send every cartId in the cart in one updateCartAllState call. Checking
-        // sends selected and store-selected as true, unchecking sends both as false. When cartList
-        // is empty the buffer stays empty and no request is sent.
+        // Both branches send their ids in one updateCartAllState call. Checking sends only the
+        // valid rows, with selected and store-selected as true, because an invalid row has no
+        // visible checkbox. Unchecking sends every cartId in the cart with both as false, so an
+        // invalid row that is still marked as selected is cleared too. When cartList is empty the
+        // buffer stays empty and no request is sent.
         view!!.findViewById<CheckBox>(R.id.all_checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 val buffer = StringBuffer()
@@ -161,6 +163,9 @@
                     for (cartInfoBean in cartList) {
                         for (store in cartList) {
                             for (cart in store.carts) {
+                                if (isInvalidGoods(cart)) {
+                                    continue
+                                }
                                 buffer.append(cart.cartId)
                                 buffer.append(",")
                             }
@@ -172,6 +177,12 @@
                 if (buffer.isNotEmpty()) {
                     buffer.deleteCharAt(buffer.length - 1)
                     updateCartAllState(buffer.toString(), true, true)
+                } else if (cartList.isNotEmpty()) {
+                    // Every row in the cart is invalid, so the box must not stay ticked. A
+                    // CompoundButton does not call its listener again for a change made inside
+                    // that listener, so this does not reach the unchecked branch.
+                    buttonView.isChecked = false
+                    showToask("暂无可选商品")
                 }
             } else {
                 val buffer = StringBuffer()
@@ -339,6 +350,9 @@
                     for (cartInfoBean in cartList) {
                         if (obj.storeId == cartInfoBean.storeId) {
                             for (cart in cartInfoBean.carts) {
+                                if (isInvalidGoods(cart)) {
+                                    continue
+                                }
                                 buffer.append(cart.cartId)
                                 buffer.append(",")
                             }
@@ -346,8 +360,12 @@
                     }
                     if (buffer.isNotEmpty()) {
                         buffer.deleteCharAt(buffer.length - 1)
-                        // Selects every row of the store and the store itself in one request.
+                        // Selects every valid row of the store and the store itself in one
+                        // request.
                         updateCartGroupState(obj, buffer.toString(), true, true)
+                    } else {
+                        // The store holds nothing but invalid rows, so there is nothing to send.
+                        showToask("该店铺暂无可选商品")
                     }
                 }
             "del" ->           //数量减一
@@ -357,9 +375,10 @@
             "goodCheck" ->           //商品选中
                 if (obj is CartBean) {
                     // The local flags change before the request is sent. The tapped row becomes
-                    // "0", and the store stays "0" unless another row in it is still "1". isAll
-                    // only looks at that one store. Example: rows A "0", B "1", C "1"; tapping B
-                    // leaves C at "1", so isAll is false and the store is "1". If C were "0",
+                    // "0", and the store stays "0" unless another valid row in it is still "1".
+                    // Invalid rows do not count, because the member cannot tick them. isAll only
+                    // looks at that one store. Example: rows A "0", B "1", C "1"; tapping B leaves
+                    // C at "1", so isAll is false and the store is "1". If C were "0" or invalid,
                     // isAll would stay true and the store would be "0". The continue skips the
                     // tapped row's old value.
                     var isAll = true//是否是全选状态
@@ -371,7 +390,7 @@
                                     cart.isSelected = "0"
                                     continue
                                 }
-                                if ("1" == cart.isSelected) {
+                                if ("1" == cart.isSelected && !isInvalidGoods(cart)) {
                                     isAll = false
                                     cartInfoBean.isStoreSel = "1"
                                 }
@@ -402,6 +421,26 @@
                     updateCartCheckState(obj, false, false)
                 }
         }
+    }
+
+    /**
+     * True for a row whose goods can no longer be bought, which the server marks with isGoods "1".
+     * Such a row hides its checkbox, so selecting a store or the whole cart leaves it out.
+     */
+    private fun isInvalidGoods(cart: CartBean): Boolean {
+        return "1" == cart.isGoods
+    }
+
+    /**
+     * True when the store holds at least one row that can still be selected.
+     */
+    private fun hasValidGoods(store: CartInfoBean): Boolean {
+        for (cart in store.carts) {
+            if (!isInvalidGoods(cart)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -780,15 +819,18 @@
 
         ChenBangControllor.getInstance().updateCartState(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
-                // Only the first store with a matching storeId is updated. Its flag and all of its
-                // rows take the values that were sent.
+                // Only the first store with a matching storeId is updated, and its flag takes the
+                // value that was sent. Clearing reaches all of its rows. Selecting skips the
+                // invalid rows, whose ids are not part of the request.
                 for (cart in cartList) {
                     if (cartInfo.storeId == cart.storeId) {
                         if (isStoreSel) cart.isStoreSel = "0"
                         else cart.isStoreSel = "1"
                         for (cartInfoBean in cart.carts) {
                             if (isSelected) {
-                                cartInfoBean.isSelected = "0"
+                                if (!isInvalidGoods(cartInfoBean)) {
+                                    cartInfoBean.isSelected = "0"
+                                }
                             } else
                                 cartInfoBean.isSelected = "1"
                         }
@@ -821,7 +863,8 @@
      * @param isSelected 是否选中
      */
     fun updateCartAllState(cartId: String, isSelected: Boolean, isStoreSel: Boolean) {
-        // The same request as the store-level one, but cartIds holds every row in the cart.
+        // The same request as the store-level one, but cartIds covers the whole cart: every row
+        // when clearing, and only the valid rows when selecting.
         val map = HashMap<String, String>()
         map.put("cartIds", cartId)
         if (isSelected) {
@@ -836,15 +879,21 @@
         }
         ChenBangControllor.getInstance().updateCartState(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
-                // Every store and every row in cartList takes the sent values, mirroring the
-                // request.
+                // Clearing reaches every store and every row in cartList. Selecting mirrors the
+                // shorter request: invalid rows keep their flag, and a store that holds nothing
+                // but invalid rows is left as it is.
                 if (cartList.isNotEmpty()) {
                     for (cartInfoBean in cartList) {
+                        if (isSelected && !hasValidGoods(cartInfoBean)) {
+                            continue
+                        }
                         if (isStoreSel) cartInfoBean.isStoreSel = "0"
                         else cartInfoBean.isStoreSel = "1"
                         for (cartBean in cartInfoBean.carts) {
                             if (isSelected) {
-                                cartBean.isSelected = "0"
+                                if (!isInvalidGoods(cartBean)) {
+                                    cartBean.isSelected = "0"
+                                }
                             } else
                                 cartBean.isSelected = "1"
                         }
